Tapping a link in the notice body only looks at the first annotation under the tap and assumes it is a URL. If the body text carries any other kind of annotation there, the tap crashes instead of opening the inquiry form. The handler should find and forward the first URL annotation, ignoring others.

The remembered annotation handler passed to linkedText takes the first range from the list with firstOrNull. It then casts that range's item straight to UrlAnnotation before handing its URL to onClickInquiryForm. Its own doc comment admits the assumption: the body text is expected to carry URL annotations only. The body comes from HtmlTextUtils.stringToSpanned over the notice's linked message. So whatever annotations that conversion produces is outside this screen's control, and one non-URL range at the tapped offset is enough to throw a ClassCastException out of a click.

What I want is for the handler to walk the ranges in order, skip any whose item is not a UrlAnnotation, and forward the URL of the first one that is. I prefer this to guarding only the first range with an instanceof check. That guard would avoid the crash but would still drop a tap whose URL sits second in the list, which is exactly the mixed-annotation case this is for. Filtering inside the handler also keeps linkedText's contract untouched, and the remember key (only onClickInquiryForm) stays correct because the handler still reads nothing from notice.

Examples. Take a list whose first range holds a plain string item and whose second holds a UrlAnnotation. Today the cast of the first item throws. Afterwards the loop skips the first range and invokes the callback with the second range's URL. A list with a single UrlAnnotation range behaves as before: its URL is forwarded once. An empty list does nothing in both versions, and a list with no URL annotation at all does nothing afterwards. A null onClickInquiryForm still makes the tap a no-op, and the handler returns after the first URL, so the callback never fires twice for one tap.

The lambda's doc comment has to be rewritten, since it currently says only the first range is used. The comment above the linkedText call should also say what the handler does with the list. A test should feed the handler a mixed list and pin down that the callback receives exactly the first URL once. It should also pin down that a list without URL annotations produces no call.

@@ -302,17 +302,20 @@
                     }
 
                     /**
-                     * Only the first range in the list is used, and an empty list does nothing.
-                     * Its item is cast to UrlAnnotation, so the body text is expected to carry URL
-                     * annotations only.
+                     * The ranges are scanned in order and the first one whose item is a
+                     * UrlAnnotation is used; ranges carrying other items are skipped, and a list
+                     * without any URL annotation does nothing.
                      */
                     public final void invoke(List annotations) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(annotations, "annotations");
-                        AnnotatedString.Range range = (AnnotatedString.Range) CollectionsKt.firstOrNull(annotations);
-                        if (range != null) {
-                            Function1 callback = onClickInquiryForm;
-                            if (callback != null) {
-                                callback.invoke(((UrlAnnotation) range.getItem()).getUrl());
+                        for (Object element : annotations) {
+                            Object item = ((AnnotatedString.Range) element).getItem();
+                            if (item instanceof UrlAnnotation) {
+                                Function1 callback = onClickInquiryForm;
+                                if (callback != null) {
+                                    callback.invoke(((UrlAnnotation) item).getUrl());
+                                }
+                                return;
                             }
                         }
 
@@ -330,7 +333,8 @@
 
             restartComposer.endReplaceableGroup();
             // Hands the Spanned body, the 12 sp style and the remembered handler to linkedText,
-            // which supplies the handler with a list of annotation ranges.
+            // which supplies the handler with a list of annotation ranges; the handler forwards
+            // the first URL annotation among them and ignores the rest.
             LinkedTextKt.linkedText(modifierCompanion, body, bodyStyle, null, (Function1) onAnnotationClick, restartComposer, 454, 8);
             // Closes the column's content group, node, hash group and column group, matching the
             // four starts at the top of the body.
